Liking a post shows as liked straight away, but the server hears about it only once the like animation has played to its end. If the user taps like and leaves the screen before then, the like can be lost without any error, while the post still looks liked in the app. Every accepted tap should reach the server whatever happens to the animation, and a failed like should still be undone.

At present toggleLike marks likedShapeView as selected, loads the animation, and attaches a listener whose onAnimationEnd is the only place that calls likeApi.likePost. The optimistic update described in the header comment has already happened by then. So the local state says "liked" from the first moment, while the network call hangs on a UI callback. That callback is driven by drawing: the framework calls onAnimationEnd when a drawing pass finds that the animation has run out. If the window is torn down mid-animation, the view drops its current animation and the callback never comes. If the app goes to the background, drawing stops and the request waits, perhaps until the process is gone.

Take a post with 7 likes. The user taps, the entity and label go to 8, the animation starts, and the user presses back before it finishes. Under the present lines likePost is never called: the entity still says liked with 8, the server still has 7, and no failure arrives to trigger a rollback. With the new behaviour the same tap calls likePost before toggleLike returns, so leaving the screen no longer decides whether the call is made. If the animation plays through undisturbed, one request goes out in both cases, only earlier in the new one.

I considered keeping the wait and adding a second trigger for when the view is detached. That needs a guard against sending twice, still leaves the background case open, and would create the LifecycleCallback at a moment when the owner may already be destroyed. Moving the call to onAnimationStart narrows the gap but still relies on a first frame being drawn. Sending directly removes the dependency altogether. I keep the request and its failure handling together as one unit in a local Runnable, so the rollback logic stays as it is, and I run it right after startAnimation. The animation then needs no listener at all, since its start and repeat callbacks are empty.

One visible consequence is timing. A request that fails quickly can now show its message and clear the selection while the animation is still playing. I accept that, because the rollback does not depend on the animation having finished. How LifecycleCallback treats a response that arrives after the owner is destroyed still has to be checked, but that question exists today as well and does not affect whether the like is sent. The header comment and the comments around the listener describe the old order, so they have to change too.

A test should pin down that likePost is called exactly once per accepted tap even when the animation never ends, and that letting the animation finish does not cause a second call. It should also check that a failure arriving mid-animation takes a count of 8 back to 7 and leaves likedShapeView unselected.

@@ -1,7 +1,8 @@
 /*
  * Likes a community post optimistically. The post entity and its count label are updated at once,
- * and a like animation plays on the liked-shape view. Only when that animation ends is the like
- * request sent, and a failed request reverts the entity, label and selection. The views are linked
+ * and a like animation plays on the liked-shape view. The like request is sent in the same call and
+ * does not depend on the animation. A failed request reverts the entity, label and selection. The
+ * views are linked
  * through tags: the tapped area's tag holds the liked-shape view, whose own tag holds the count
  * TextView.
  */
@@ -89,16 +90,11 @@
         likedShapeView.setSelected(true);
         Animation animation = AnimationUtils.loadAnimation(AppContext.getContext(),
                 R.anim.anim_dianzan);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        // The request and its rollback are kept apart from the animation, because an animation that
+        // is cut short (screen closed, app in background) may never report its end.
+        Runnable likeRequest = new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The request waits for the animation to finish, so the server call starts only
-                // after the visual feedback has played.
+            public void run() {
                 if (likedShapeView != null && likePostEntity != null && owner != null) {
                     likeApi.likePost(postId,
                             new LifecycleCallback<String>(owner) {
@@ -135,14 +131,11 @@
                             });
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // Starting the animation is what leads to the request, through onAnimationEnd above.
+        };
+        // The animation is visual feedback only.
         likedShapeView.startAnimation(animation);
+        // Sent right away, so the server learns of every like that is already shown to the user.
+        likeRequest.run();
 
     }
 }
